Once a listener is registered with the SD-card monitor, there is no way to take it out again. It keeps receiving mount and unmount callbacks until the garbage collector happens to reclaim it. A screen or helper that has finished its work, but is still strongly reachable, keeps being notified and keeps reacting to storage changes it no longer cares about.

The monitor should let a caller explicitly unregister a listener it added earlier. It should report whether anything was actually removed, and it should still drop entries whose listeners have already been collected.

Right now the monitor only has an add path for listeners. addListener drains referenceQueue, removing every queued WeakReference from listeners. It then walks the queue looking for an identical listener, and appends a new WeakReference bound to referenceQueue if none is found. The only way an entry ever leaves listeners is that its referent is collected, the reference is enqueued, and a later addListener polls it. A caller that wants notifications to stop has to drop every strong reference to its listener and wait for a collection. That is not something a caller can control or rely on.

The need comes straight from how the class is meant to be used. SdCardListener implementations such as the APK storage refresh listener react to onMediaMounted and onMediaUnmounted. Any of them whose lifetime is shorter than the monitor's would want to stop at a defined moment rather than whenever the collector runs. The weak references protect against leaks, but they are not a way to unregister.

I want a removeListener that mirrors addListener. It is protected final like its sibling, ignores null, and compares by identity, exactly as the duplicate check in addListener does. That way "the same listener" means the same thing in both directions. It returns a boolean so a caller can tell whether its listener was registered at all. The add path returns nothing, but a remove that silently does nothing is harder to debug than one that says so. PatchErrorReporter exposes a public addListener wrapper around this monitor, so it probably needs a matching wrapper before outside code can reach the new method. That belongs to that class, not this one.

The purge of collected references is needed on both paths. Rather than copy the poll loop, I pull it into a private purgeCollectedListeners helper and call it from addListener and removeListener. Its behaviour is unchanged: poll until the queue is empty and remove each polled reference from listeners. addListener keeps doing exactly what it did before, only through the helper.

For the removal itself, I iterate listeners and use iterator.remove() on every reference whose get() is the given listener. Because addListener deduplicates, there is normally at most one such entry. However, two concurrent addListener calls could both pass the duplicate check before either appends, so I keep walking instead of stopping at the first match. That leaves no stray second entry behind. The iterator of ConcurrentLinkedQueue supports remove and never throws ConcurrentModificationException, so this is safe alongside a running notify walk.

That notify walk is the subtle edge case. ConcurrentLinkedQueue iterators are weakly consistent, so a notifyMediaMounted that is already iterating may still hand out a reference that removeListener has just taken out of the queue. To keep a removed listener from getting one last callback in that window, removeListener also calls clear() on each reference it removes. notifyMediaMounted and notifyMediaUnmounted already skip references whose get() returns null, so they see the cleared entry and move on. This cannot break the reference-queue bookkeeping. A reference cleared by clear() is never enqueued by the collector, and since its referent was still alive when we matched it, it cannot already sit in referenceQueue. So the purge will never try to remove something twice in a harmful way. Even if it did, listeners.remove on a missing element is a no-op.

Comments have to follow. The file header says entries are pruned on each addListener. That becomes addListener and removeListener, plus a note that removeListener takes a listener out before collection. The javadoc on referenceQueue names only addListener as the consumer, and now both methods consume it. The notifyMediaMounted javadoc says cleared references are skipped but not removed. That stays true for references cleared by the collector, but references cleared by removeListener are already gone from the queue, and one a running walk has already reached is skipped. I reword it so it no longer suggests every cleared reference lingers. notifyMediaUnmounted points to that comment as "same walk" and needs no change.

Two concrete cases show the difference. Say listener A is added and is still strongly held, and then the caller wants to stop it. Today nothing can be done. The next notifyMediaMounted calls A.onMediaMounted, and so does every one after it until A is collected. With the new method, removeListener(A) removes A's reference from listeners, clears it and returns true. A following notifyMediaMounted finds no live entry for A and does not call it. For the second case, say listener B was never added while A is registered. removeListener(B) matches nothing and returns false, and A keeps receiving callbacks as before. removeListener(null) returns false without touching the queue.

A test should pin down a few things. After an add and a remove, neither notify method reaches the listener. A second remove of the same listener returns false. Removing one listener leaves others registered and notified. A listener can be added again after being removed and is then notified again, since the removed reference is gone and the duplicate check no longer sees it. It is also worth checking that a listener removed from inside another listener's onMediaMounted callback is not called later in that same walk. That is the case the clear() call exists for. Nothing about registerReceiver, the receiver's handling of the media actions, or the polling toggle in PatchErrorReporter changes.

@@ -2,8 +2,9 @@
  * Watches storage media broadcasts: a receiver for bad removal, eject, mounted, removed and
  * unmounted actions on file URIs tells PatchErrorReporter to turn SD-card polling on for a mount
  * and off for every other action. It also keeps weakly referenced SdCardListener objects, pruned
- * of collected ones on each addListener, which notifyMediaMounted and notifyMediaUnmounted call
- * while still alive. Broadcasts arrive only after registerReceiver has run.
+ * of collected ones on each addListener and removeListener, which notifyMediaMounted and
+ * notifyMediaUnmounted call while still alive; removeListener takes one out before it is
+ * collected. Broadcasts arrive only after registerReceiver has run.
  */
 package com.tencent.assistant.manager;
 
@@ -29,8 +30,8 @@
 	private SdCardEventReceiver receiver;
 
 	/**
-	 * Receives each WeakReference once its listener is collected, so addListener can remove those
-	 * exact entries from listeners.
+	 * Receives each WeakReference once its listener is collected, so addListener and removeListener
+	 * can remove those exact entries from listeners.
 	 */
 	private ReferenceQueue<SdCardListener> referenceQueue;
 	private ConcurrentLinkedQueue<WeakReference<SdCardListener>> listeners;
@@ -56,10 +57,7 @@
 		}
 
 		// 回收已经被垃圾回收了的listener
-		Reference<? extends SdCardListener> ref = null;
-		while ((ref = referenceQueue.poll()) != null) {
-			listeners.remove(ref);
-		}
+		purgeCollectedListeners();
 
 		// 如果已经存在，就不加入
 		for (Iterator<WeakReference<SdCardListener>> iterator = listeners.iterator(); iterator.hasNext();) {
@@ -74,6 +72,43 @@
 		// 说明未注册过，注册上
 		WeakReference<SdCardListener> weakReference = new WeakReference<SdCardListener>(listener, referenceQueue);
 		listeners.add(weakReference);
+	}
+
+	/**
+	 * Unregisters a listener added by addListener, comparing by identity as addListener does.
+	 * Every matching reference is taken out of listeners and cleared, so a notify walk that has
+	 * already reached it skips the listener too.
+	 *
+	 * @return true if the listener was registered and is now removed, false otherwise
+	 */
+	protected final boolean removeListener(SdCardListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		// 回收已经被垃圾回收了的listener
+		purgeCollectedListeners();
+
+		boolean removed = false;
+		for (Iterator<WeakReference<SdCardListener>> iterator = listeners.iterator(); iterator.hasNext();) {
+			WeakReference<SdCardListener> weakReference = iterator.next();
+			if (weakReference.get() == listener) {
+				iterator.remove();
+				weakReference.clear();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes from listeners every reference the garbage collector has queued on referenceQueue.
+	 */
+	private void purgeCollectedListeners() {
+		Reference<? extends SdCardListener> ref = null;
+		while ((ref = referenceQueue.poll()) != null) {
+			listeners.remove(ref);
+		}
 	}
 
 	/**
@@ -93,8 +128,9 @@
 	}
 
 	/**
-	 * Cleared references are skipped but not removed, and an exception from one listener stops the
-	 * loop and reaches the caller.
+	 * References cleared by the garbage collector are skipped but not removed; references cleared by
+	 * removeListener are already gone from listeners, and one that this walk has already reached is
+	 * skipped as well. An exception from one listener stops the loop and reaches the caller.
 	 */
 	protected final void notifyMediaMounted() {
 		for (Iterator<WeakReference<SdCardListener>> iterator = listeners.iterator(); iterator.hasNext();) {
